When the window is wide but short, as on a phone in landscape, the keypad still sits under the content at its minimum height. The content is left with a thin strip, often shorter than the keypad itself, while most of the width does little. In such windows the two should sit side by side, each with the full height and half the width. Taller or narrower windows should keep their present split. In both arrangements, hiding the keypad should visibly slide it out to the bottom edge, which the content currently prevents by taking the whole height at once.

The present layout only ever divides the height. `thirdOfHeight` is compared with `minKeyPadHeight`, the larger of the two goes to the keypad, and the content gets what is left. `maxWidth` plays no part, so a landscape phone gets the same vertical stack as a portrait one. Since the keypad cannot go below its minimum height, the content pays for all of the missing height.

Numbers make this plain. Suppose `minKeyPadHeight` is 220dp, the example value used in the comment, and the window is 800dp by 360dp. A third of the height is 120dp, which is below the minimum, so the keypad gets 220dp and the content gets 140dp, both 800dp wide. With the new rule, the same window gives the content 400dp by 360dp and the keypad 400dp by 360dp. The content has more than twice the height, and the keypad's rows have more room as well.

The rule has to choose the side-by-side arrangement only where stacking really fails. Testing `thirdOfHeight < minKeyPadHeight` alone would be too eager: a window of 620dp by 600dp meets it, although stacking leaves a comfortable 380dp for the content there. I therefore ask for two things: the window is wider than it is high, and `maxHeight` is less than twice `minKeyPadHeight`. The second condition means that the stacked content would be shorter than the keypad. At exactly twice the minimum the two are equal, and the window stays stacked. A narrow window that is just as short also stays stacked, because half of a small width would be too little for four rows of usable keys.

The hide animation has a separate cause in the same layout. When `shown` becomes false, the content `Box` loses its fixed height and fills the `Column` at once. The `Column` then has no height left to offer `AnimatedVisibility`, which comes after it. In a box of 400dp by 900dp, the content jumps from 600dp to 900dp and the 300dp keypad is measured with 0dp available, so its exit slide has nothing to show. A `Row` for the wide case would repeat the fault with the width.

For that reason I don't pair a `Column` with a `Row`. Both children go into one `Box` that fills the available space, with the content at the top start and the keypad aligned to `Alignment.BottomEnd` at its own size. The content no longer decides how much room the keypad gets. In the 900dp example, the keypad keeps its 300dp during the exit and slides down over the content, which is already at full size. `BottomEnd` suits both arrangements: when stacked, the keypad is as wide as the box, and when side by side it takes the end half, which also mirrors correctly in right-to-left layouts.

The single `Box` has another benefit. With separate `Column` and `Row` branches, `content()` would be called from two places, and a window resized across the threshold would lose whatever the content remembers, unless I added movable content. With one call site, only the sizes change.

Each arrangement now needs a width and a height for both children, so I carry them as two `DpSize` values in place of the two heights. The stacked cases keep their present heights and use `maxWidth` for both widths. The outer `Box` needs `fillMaxSize`, because the content alone no longer spans the whole area while the keypad is shown, and the alignment must refer to the full space. The comments about heights adding up to `maxHeight` need a second case.

One consequence is that the leaving keypad lies over the content for the length of the slide. A tap on a key in that moment can still reach `onKeyClick`, which I accept for such a short time. If the keypad has no background of its own, the content would show through it during the exit, so that still has to be checked. `NumberPadScreenKeypadContent` probably fills the width it is given, and it should be looked at with half the window's width too.

Tests should pin the bounds of both children for 800dp by 360dp, for a tall window, and for a wide window on each side of the height threshold. Another should pause the clock halfway through hiding and assert that the keypad still has its full height. A last one should resize across the threshold and confirm that remembered state in the content survives.

@@ -1,8 +1,9 @@
 /*
- * Splits the height from the enclosing BoxWithConstraints between caller content on top and the
- * keypad below while shown is true. It slides the keypad in from the bottom edge, or out to it,
- * when shown changes. Both heights are worked out again from maxHeight on every composition, and
- * the keypad height goes down to NumberPadScreenKeypadContent. Because its receiver is
+ * Splits the enclosing BoxWithConstraints between caller content and the keypad while shown is
+ * true. The keypad sits below the content, or beside it in a window that is wide but too short to
+ * stack them. It slides the keypad in from the bottom edge, or out to it, when shown changes. Both
+ * sizes are worked out again from maxWidth and maxHeight on every composition, and the keypad
+ * height goes down to NumberPadScreenKeypadContent. Because its receiver is
  * BoxWithConstraintsScope, it can only be called inside a BoxWithConstraints.
  */
 package com.tormetor.android.stocks.ui.numberpad
@@ -14,12 +15,13 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.times
 import com.tormetor.android.stocks.ui.theme.Dimens
 
@@ -38,22 +40,31 @@
   // the minimum, so content gets 380dp and the keypad 220dp. With maxHeight 900dp, the third is
   // 300dp, so content gets 600dp and the keypad 300dp.
   val thirdOfHeight = maxHeight / 3
-  // The keypad takes a third of the height, but never less than its minimum height
-  val (contentHeight, keyPadHeight) = if (thirdOfHeight < minKeyPadHeight) {
-    (maxHeight - minKeyPadHeight) to minKeyPadHeight
-  } else {
-    (2 * thirdOfHeight) to thirdOfHeight
+  // Stacked in a wide window this short, the content would get less height than the keypad, so the
+  // two go side by side instead. With minKeyPadHeight at 220dp, that is a maxHeight below 440dp.
+  val sideBySide = maxWidth > maxHeight && maxHeight < minKeyPadHeight * 2
+  val (contentSize, keyPadSize) = when {
+    // Each takes half of the width and all of the height
+    sideBySide -> DpSize(maxWidth / 2, maxHeight) to DpSize(maxWidth / 2, maxHeight)
+    // The keypad takes a third of the height, but never less than its minimum height
+    thirdOfHeight < minKeyPadHeight ->
+      DpSize(maxWidth, maxHeight - minKeyPadHeight) to DpSize(maxWidth, minKeyPadHeight)
+    else -> DpSize(maxWidth, 2 * thirdOfHeight) to DpSize(maxWidth, thirdOfHeight)
   }
-  Column {
-    // The content is held to contentHeight only while the keypad is shown; when hidden, it fills
-    // the whole box.
-    Box(modifier = (if (shown) Modifier.height(contentHeight) else Modifier).fillMaxSize()) {
+  Box(modifier = Modifier.fillMaxSize()) {
+    // The content is held to contentSize only while the keypad is shown; when hidden, it fills the
+    // whole box. Both arrangements call it from this one place, so it keeps its state when the
+    // window changes from one to the other.
+    Box(modifier = if (shown) Modifier.size(contentSize) else Modifier.fillMaxSize()) {
       content()
     }
     // Both slides move by the keypad's full height and use the same easing, so the keypad enters
     // from just below the screen and leaves the same way.
     AnimatedVisibility(
       visible = shown,
+      // Aligned to the box and not placed after the content, the keypad keeps its size while it
+      // slides out, even though the content already fills the box by then.
+      modifier = Modifier.align(Alignment.BottomEnd).size(keyPadSize),
       enter = slideInVertically(
         animationSpec = tween(easing = LinearOutSlowInEasing),
         initialOffsetY = NumberPadScreenInitialOffset,
@@ -63,13 +74,13 @@
         targetOffsetY = NumberPadScreenTargetOffset,
       ),
     ) {
-      // The keypad gets the height chosen above, so content and keypad together add up to
-      // maxHeight.
+      // The keypad gets the height chosen above. Stacked, content and keypad together add up to
+      // maxHeight; side by side, each of them takes all of it.
       NumberPadScreenKeypadContent(
         onKeyClick = onKeyClick,
         onBackspaceClick = onBackspaceClick,
         separator = separator,
-        keyPadHeight = keyPadHeight,
+        keyPadHeight = keyPadSize.height,
       )
     }
   }
